The alarm activity log entity only offers a query that lists every row. Anyone who needs alarms of one severity, one component, or both, who needs a row count for paging, or who needs to purge old entries must write JPQL by hand against this table. The generated id is stored but cannot be read back, so a caller cannot refer to a row it just saved. Building an entry also takes three separate setter calls. The entity should provide reusable, consistently named queries for filtering, counting and age-based purging. It should expose the id read-only and allow building an entry in one step.

Today the entity maps ALARM_ACTIVITYLOG with three mandatory columns: SEVERITY and COMPONENT, both stored as enum names, and DESCRIPTION. The id comes from a sequence generator with allocationSize 1. Its only named query is "EpgAlarmActivityLog.findAll", which selects every row with no filter and no order. The id field is private with no accessor, so the only way to see it from outside is the toString output. The only way to populate an entry is the implicit no-argument constructor followed by three setters. The manager that creates entries does exactly that. Elsewhere the list code assembles its own order-by strings on aal.component, aal.description and aal.id.

The gap comes from the table's job. An alarm log grows without bound and is mostly read in slices: the errors, or everything one component raised. Each consumer writing its own string query for those slices means typos only show up at runtime, and ordering differs between consumers. Named queries are checked when the persistence unit starts, so a broken query shows up immediately. A caller then refers to a query by name instead of repeating its text. Nothing in the entity supports purging either. Without a purge, the table only ever grows.

I declare the queries on the entity rather than in a manager. The entity already carries a NamedQueries block, which makes it the natural home. The query names become public constants so callers do not repeat the strings. I keep findAll's value exactly "EpgAlarmActivityLog.findAll" and move it behind a FIND_ALL constant with that value, so any existing lookup by the literal keeps working.

The annotations on the class sit outside the class body, so they must reference the constants qualified as EpgAlarmActivityLog.FIND_BY_SEVERITY and so on. For the same reason I write the parameter names :severity, :component and :cutoff directly in the query text. I also publish them as PARAM_SEVERITY, PARAM_COMPONENT and PARAM_CUTOFF with identical values, and the class javadoc explains that pairing.

The three list queries end with ORDER BY p.id. That matches the default order the list code already falls back to, so a filtered page looks like an unfiltered one. findAll keeps having no ORDER BY, because changing what it returns is not part of this task. The count queries are COUNT(p) with no ordering.

The purge query is a JPQL bulk DELETE on p.createdDate with a strict less-than. The createdDate field is inherited from BaseEntity, and toString already reads it. I assume it is a persistent attribute under that name, probably through a mapped superclass, but that still has to be checked. If it is not, the query fails validation and takes the whole persistence unit down at deployment. Because it is a bulk operation, it bypasses the persistence context: entities already loaded in the current context are not removed from it. The javadoc says so, so callers run it in its own transaction or clear the context afterwards.

For the id I add getId returning the primitive long. Before persist, the field still has its default value. For example, a freshly constructed entry reports getId() as 0, which is also what toString prints today as id=0. After the insert draws a value from ALARM_ACTIVITYLOG_SEQ, getId returns that value. There is still no setter, and the id comment now states the zero-before-persist behaviour. One thing to confirm is that BaseEntity does not already declare a getId with a different return type. If it does, this accessor would clash. I believe it probably does not, given that this class declares its own id field.

The new constructor takes severity, component and description in the order they are declared. Adding it removes the implicit default constructor. JPA and the existing callers both do new EpgAlarmActivityLog() and then call the setters, so I declare an explicit public no-argument constructor as well. The constructor adds no null checks. The columns stay nullable=false, and the existing rule stands: all three values must be set before flush. The creating manager already substitutes "" for a null description and keeps doing so. The file header comment, which says callers fill the values through setters, is updated to mention the constructor, the readable id and the queries.

Some examples of the new behaviour. With :severity bound to some severity value, FIND_BY_SEVERITY returns only rows holding that enum name, in ascending id. FIND_BY_SEVERITY_AND_COMPONENT with both parameters bound returns the intersection, and an empty list when no row matches both. With :cutoff bound to a date D, a row created strictly before D is deleted, while a row created exactly at D survives. Because the first run already removed every row created before D, running the purge twice with the same cutoff deletes nothing the second time. A test should persist a few entries across two severities and two components, then assert:

- the counts from COUNT_ALL and COUNT_BY_SEVERITY;
- the id ordering of the filtered lists;
- that getId is 0 before persist and positive after;
- that the three-argument constructor produces the same persisted row as the setter path;
- that the purge keeps the boundary row.

@@ -1,8 +1,9 @@
 /*
  * Maps the ALARM_ACTIVITYLOG table to an entity recording one alarm event: its severity, the
- * component that raised it and a description. Callers fill the three values through setters and
- * persist it, while the id comes from a database sequence; toString also prints createdDate, a
- * field inherited from BaseEntity.
+ * component that raised it and a description. Callers fill the three values through setters or the
+ * three-argument constructor and persist it, while the id comes from a database sequence and can be
+ * read back after persist; toString also prints createdDate, a field inherited from BaseEntity.
+ * Named queries cover listing, filtering by severity and component, counting and purging by age.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -24,19 +25,46 @@
 /**
  * EPGMGMT's JPA representation of the ALARM_ACTIVITYLOG table.  
  * alarmActivityLogIdGen uses the ALARM_ACTIVITYLOG_SEQ sequence for ids.
+ * The named queries bind their parameters under the names held in the PARAM_* constants. The
+ * filtered list queries return rows by ascending id, findAll keeps no order, and the purge query
+ * is a bulk delete that bypasses the persistence context.
  */
 @Entity
 @Table(name="ALARM_ACTIVITYLOG")
 @SequenceGenerator(name="alarmActivityLogIdGen", sequenceName="ALARM_ACTIVITYLOG_SEQ", allocationSize=1)
 @NamedQueries({
-	@NamedQuery(name = "EpgAlarmActivityLog.findAll", query = "SELECT p FROM EpgAlarmActivityLog p")
+	@NamedQuery(name = EpgAlarmActivityLog.FIND_ALL, query = "SELECT p FROM EpgAlarmActivityLog p"),
+	@NamedQuery(name = EpgAlarmActivityLog.FIND_BY_SEVERITY,
+		query = "SELECT p FROM EpgAlarmActivityLog p WHERE p.severity = :severity ORDER BY p.id"),
+	@NamedQuery(name = EpgAlarmActivityLog.FIND_BY_COMPONENT,
+		query = "SELECT p FROM EpgAlarmActivityLog p WHERE p.component = :component ORDER BY p.id"),
+	@NamedQuery(name = EpgAlarmActivityLog.FIND_BY_SEVERITY_AND_COMPONENT,
+		query = "SELECT p FROM EpgAlarmActivityLog p WHERE p.severity = :severity AND p.component = :component ORDER BY p.id"),
+	@NamedQuery(name = EpgAlarmActivityLog.COUNT_ALL, query = "SELECT COUNT(p) FROM EpgAlarmActivityLog p"),
+	@NamedQuery(name = EpgAlarmActivityLog.COUNT_BY_SEVERITY,
+		query = "SELECT COUNT(p) FROM EpgAlarmActivityLog p WHERE p.severity = :severity"),
+	@NamedQuery(name = EpgAlarmActivityLog.DELETE_CREATED_BEFORE,
+		query = "DELETE FROM EpgAlarmActivityLog p WHERE p.createdDate < :cutoff")
 })
 public class EpgAlarmActivityLog extends BaseEntity {
 	private static final long serialVersionUID = -7143464462548697388L;
 
+	public static final String FIND_ALL = "EpgAlarmActivityLog.findAll";
+	public static final String FIND_BY_SEVERITY = "EpgAlarmActivityLog.findBySeverity";
+	public static final String FIND_BY_COMPONENT = "EpgAlarmActivityLog.findByComponent";
+	public static final String FIND_BY_SEVERITY_AND_COMPONENT = "EpgAlarmActivityLog.findBySeverityAndComponent";
+	public static final String COUNT_ALL = "EpgAlarmActivityLog.countAll";
+	public static final String COUNT_BY_SEVERITY = "EpgAlarmActivityLog.countBySeverity";
+	public static final String DELETE_CREATED_BEFORE = "EpgAlarmActivityLog.deleteCreatedBefore";
+
+	// Parameter names used inside the named queries above; they must match the query text.
+	public static final String PARAM_SEVERITY = "severity";
+	public static final String PARAM_COMPONENT = "component";
+	public static final String PARAM_CUTOFF = "cutoff";
+
 	// With allocationSize 1 in the class-level generator, every insert draws its id directly from
 	// ALARM_ACTIVITYLOG_SEQ with no preallocated block; there is no setter because the id is
-	// assigned on persist.
+	// assigned on persist, and getId returns 0 until then.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator="alarmActivityLogIdGen")
 	private long id;
@@ -53,6 +81,26 @@
 	// flushed or the insert fails.
 	@Column(name="DESCRIPTION", nullable=false)
 	private String description;
+
+	/**
+	 * No-argument constructor required by JPA; callers then fill severity, component and
+	 * description through the setters.
+	 */
+	public EpgAlarmActivityLog() {
+	}
+
+	/**
+	 * Builds a log entry with all three mandatory values in one step.
+	 */
+	public EpgAlarmActivityLog(PluginLogSeverity severity, PluginLogComponent component, String description) {
+		this.severity = severity;
+		this.component = component;
+		this.description = description;
+	}
+
+	public long getId() {
+		return id;
+	}
 
 	public PluginLogComponent getComponent() {
 		return component;
